Several phone login reporters send the caller's AB test group, but others cannot. The password-set results, the phone page show, the code send, the reset login, the reset and password login page shows, and the Google phone number and SMS events have no way to carry it. Results for those steps therefore cannot be split by test group. Let callers optionally supply the group for each of these events and report it under the same AB_test parameter. Existing calls that supply no group must still compile and send exactly the parameters they send today.

The phone login flow is split by AB test, and the comment above the phone_login event says so: AB_test carries whatever string the caller passes, for splitting phone-flow results. PhoneLoginController passes getAbTestGroup() to reportPhoneLogin, and PhoneLoginWindow passes the same value to the switch, code and forget-password clicks. So the group is already known in the screens that drive this flow.

The gap is in the other steps. reportPhoneResetPasswordResult, reportPhoneNewPasswordResult, reportPhoneShow, reportPhoneSend, reportPhoneResetLogin, reportPhoneResetPasswordShow and reportPasswordLoginShow take no group and put no AB_test. An analyst can see which group pressed a button, but cannot tell from the event itself which group saw the page, received a code or finished setting a password. Those are the steps where a difference between groups matters most.

The four Google reporters belong to the same funnel. google_api_success carries a phone_number, and PhoneHintPresenter and SmsRetrieverHelper, both under a precheck phone package, are the classes that call them. They probably cover filling in the number and reading the code automatically, which is something an AB test of the phone flow is likely to affect. Leaving them out would keep a hole in the middle of the funnel, so I include them.

I want each of these eleven functions to accept an optional trailing phoneABTest. The name matches the parameter that reportPhoneLoginSwitchClick and reportPhoneCodeClick already use. Putting it last matters for the functions that already take a string, because in reportPhoneResetPasswordResult both desc and the group are String? and the compiler would not catch them being swapped. Keeping the existing parameters where they are means that no current argument changes its meaning.

Making the parameter mandatory would be simpler, but it would break current calls. PhoneLoginWindow calls reportPasswordLoginShow() with no argument, and PhoneHintPresenter calls reportGoogleApiCall() and reportGoogleApiSuccess(msg). A default of null solves this for Kotlin callers. Java does not see Kotlin defaults, so each function also needs @JvmOverloads next to its @JvmStatic, which keeps the shorter static method available. That annotation is in kotlin.jvm, which Kotlin imports by default, so no import is needed.

The next question is what a null group should send. The phone_login event calls put("AB_test", abTest) even when abTest is null, and whether that sends an empty parameter or drops it depends on how WellatoEvent treats null, which would have to be checked. For the events that have no AB_test today I do not want to depend on that. If the group is null, put is not called for AB_test at all, so a call without a group builds the same event as it does now.

An empty string is a different case. If a caller passes "", it has supplied a value, and the comment beside phone_login says the parameter carries whatever the caller passes. Filtering out empty strings would make these events treat the same input differently from phone_login. I therefore test only for null and pass every other string through untouched.

Because the null check is the same for all eleven events, I put it in one private function, reportPhoneEvent, which takes the built event and the group, adds AB_test when there is one, and hands the event to WellatoStatis.reportEventDelayed. Repeating an if block in every reporter would turn short expressions into several statements and invite one of them to drift. All eleven reporters use delayed sending today, so the shared function does not change when anything is sent.

I considered moving the reporters that already send AB_test onto the same function, and decided against it. They call put with a possibly null value, so routing them through a null check could change what they send when the group is null. Nobody needs that change in order to split the missing steps, so phone_login keeps its own call. I also considered keeping the current group as state inside LoginReport so that callers need not pass it. That would hide where the value comes from and could leave a stale group on events from a later login.

Take reportPhoneSend as an example. Today reportPhoneSend(5) sends event 20023769 with function_id phone_send and nothing else, and there is no argument through which a group could be given. Afterwards the same call sends the same event, while reportPhoneSend(5, "B") adds AB_test with the value B. reportPhoneSend(4, "B") sends phone_reset_send with the same AB_test. reportPhoneSend(7, "B") still returns from the else branch and reports nothing, because the group has no influence on which types are reported.

The password results are the other case worth tracing. Currently reportPhoneResetPasswordResult(false, "timeout") sends phone_done with phone_set_password_type 1, phone_set_password_result 0 and result_fail_reason timeout. With "A" as a third argument it sends those same values plus AB_test A. The new-password variant behaves the same way with type 0, so the two paths remain distinguishable within each group. reportPhoneShow likewise still computes first_password_type from hasPhonePwdEver() and only gains the extra parameter.

The Google events are built through LoginStatHelper.createEvent rather than WellatoEvent.obtain(). That helper may add something of its own, so I keep each event's existing builder and only change who hands the finished event over. reportPhoneEvent takes a WellatoEvent, which createEvent probably returns, since its result already goes to the same reportEventDelayed call after a put. The description at the top also deserves a sentence on when AB_test is attached, because the two treatments of a missing group are easy to confuse.

This does not make any existing event carry a group by itself. The callers still have to pass getAbTestGroup() where they have it, and the classes in the precheck package may first need a way to reach it. That can follow caller by caller, since the short forms remain valid. AB_test is already an established parameter under event 20023769, so I expect no new key to be needed on the analytics side, though whoever owns the reports should confirm that they read it for these function_id values.

A test should capture the event handed to reportEventDelayed and check three inputs for each function: no group, a real group such as "B", and an empty string. The first must produce no AB_test key, and the other two must produce the exact string. It should also pin that reportPhoneSend with an unsupported type sends nothing even when a group is given. Finally, a few calls from Java without the group, such as reportPasswordLoginShow(), would guard against someone removing @JvmOverloads.

@@ -6,6 +6,8 @@
  * time, then add the caller's saved map and the optional guest report info. reportAbnormalAccount
  * is different: it checks country-code lengths and, when they are out of range, sends a
  * StatisContent through a task executor.
+ * Phone-flow reporters attach the caller's AB test group as AB_test. Where the group is an optional
+ * argument, AB_test is left off the event when no group is given.
  */
 package com.yy.hiyo.login
 
@@ -96,6 +98,15 @@
         )
     }
 
+    private fun reportPhoneEvent(event: WellatoEvent, phoneABTest: String?) {
+        // For phone-flow events whose AB test group is optional. A null group leaves AB_test off
+        // the event entirely; any other string, even an empty one, is sent as it stands.
+        if (phoneABTest != null) {
+            event.put("AB_test", phoneABTest)
+        }
+        WellatoStatis.reportEventDelayed(event)
+    }
+
 
     @JvmStatic
     fun reportPhonePasswordResult(right: Boolean, abTest: String?) {
@@ -106,34 +117,40 @@
     }
 
     @JvmStatic
-    fun reportPhoneResetPasswordResult(result: Boolean, desc: String?) {
+    @JvmOverloads
+    fun reportPhoneResetPasswordResult(result: Boolean, desc: String?, phoneABTest: String? = null) {
         // Shares function_id phone_done with reportPhoneNewPasswordResult. phone_set_password_type
         // 1 marks this reset path and 0 the new-password path, and both send 1 for success and 0
         // for failure.
-        WellatoStatis.reportEventDelayed(
+        reportPhoneEvent(
             WellatoEvent.obtain().eventId("20023769").put("function_id", "phone_done").put("phone_set_password_type", "1")
-                .put("phone_set_password_result", if (!result) "0" else "1").put("result_fail_reason", desc)
-        )
-    }
-
-
-    @JvmStatic
-    fun reportPhoneNewPasswordResult(result: Boolean, desc: String?) {
+                .put("phone_set_password_result", if (!result) "0" else "1").put("result_fail_reason", desc),
+            phoneABTest
+        )
+    }
+
+
+    @JvmStatic
+    @JvmOverloads
+    fun reportPhoneNewPasswordResult(result: Boolean, desc: String?, phoneABTest: String? = null) {
         // desc is sent as result_fail_reason whether or not the result succeeded.
-        WellatoStatis.reportEventDelayed(
+        reportPhoneEvent(
             WellatoEvent.obtain().eventId("20023769").put("function_id", "phone_done").put("phone_set_password_type", "0")
-                .put("phone_set_password_result", if (result) "1" else "0").put("result_fail_reason", desc)
-        )
-    }
-
-    @JvmStatic
-    fun reportPhoneShow() {
+                .put("phone_set_password_result", if (result) "1" else "0").put("result_fail_reason", desc),
+            phoneABTest
+        )
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun reportPhoneShow(phoneABTest: String? = null) {
         //首次用户设置密码类型（1 为未设置过，0 为已设置过）
-        WellatoStatis.reportEventDelayed(
+        reportPhoneEvent(
             WellatoEvent.obtain().eventId("20023769").put("function_id", "phone_show").put(
                 "first_password_type",
                 if (AccountModel.getInstance().hasPhonePwdEver()) "0" else "1"
-            )
+            ),
+            phoneABTest
         )
     }
 
@@ -155,7 +172,8 @@
     }
 
     @JvmStatic
-    fun reportPhoneSend(fromWhere: Int) {
+    @JvmOverloads
+    fun reportPhoneSend(fromWhere: Int, phoneABTest: String? = null) {
         val functionId: String
         // 4 sends a reset code, 5 and 6 send a login code; other types are not reported
         when (fromWhere) {
@@ -163,7 +181,7 @@
             5, 6 -> functionId = "phone_send"
             else -> return
         }
-        WellatoStatis.reportEventDelayed(WellatoEvent.obtain().eventId("20023769").put("function_id", functionId))
+        reportPhoneEvent(WellatoEvent.obtain().eventId("20023769").put("function_id", functionId), phoneABTest)
 
     }
 
@@ -268,27 +286,41 @@
     }
 
     @JvmStatic
-    fun reportGoogleApiCall() {
-        WellatoStatis.reportEventDelayed(LoginStatHelper.createEvent("20023769").put("function_id", "google_api_call"))
-    }
-
-    @JvmStatic
-    fun reportGoogleApiSuccess(phoneNumber: String?) {
-        WellatoStatis.reportEventDelayed(
+    @JvmOverloads
+    fun reportGoogleApiCall(phoneABTest: String? = null) {
+        reportPhoneEvent(
+            LoginStatHelper.createEvent("20023769").put("function_id", "google_api_call"),
+            phoneABTest
+        )
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun reportGoogleApiSuccess(phoneNumber: String?, phoneABTest: String? = null) {
+        reportPhoneEvent(
             LoginStatHelper.createEvent("20023769")
                 .put("function_id", "google_api_success")
-                .put("phone_number", phoneNumber)
-        )
-    }
-
-    @JvmStatic
-    fun reportGoogleSmsCall() {
-        WellatoStatis.reportEventDelayed(LoginStatHelper.createEvent("20023769").put("function_id", "google_sms_call"))
-    }
-
-    @JvmStatic
-    fun reportGoogleSmsSuccess() {
-        WellatoStatis.reportEventDelayed(LoginStatHelper.createEvent("20023769").put("function_id", "google_sms_success"))
+                .put("phone_number", phoneNumber),
+            phoneABTest
+        )
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun reportGoogleSmsCall(phoneABTest: String? = null) {
+        reportPhoneEvent(
+            LoginStatHelper.createEvent("20023769").put("function_id", "google_sms_call"),
+            phoneABTest
+        )
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun reportGoogleSmsSuccess(phoneABTest: String? = null) {
+        reportPhoneEvent(
+            LoginStatHelper.createEvent("20023769").put("function_id", "google_sms_success"),
+            phoneABTest
+        )
     }
 
     @JvmStatic
@@ -335,21 +367,31 @@
     }
 
     @JvmStatic
-    fun reportPhoneResetLogin(result: Boolean) {
-        WellatoStatis.reportEventDelayed(
+    @JvmOverloads
+    fun reportPhoneResetLogin(result: Boolean, phoneABTest: String? = null) {
+        reportPhoneEvent(
             WellatoEvent.obtain().eventId("20023769").put("function_id", "phone_reset_login")
-                .put("phone_set_password_result", if (result) "1" else "0")
-        )
-    }
-
-    @JvmStatic
-    fun reportPhoneResetPasswordShow() {
-        WellatoStatis.reportEventDelayed(WellatoEvent.obtain().eventId("20023769").put("function_id", "phone_reset_password_show"))
-    }
-
-    @JvmStatic
-    fun reportPasswordLoginShow() {
-        WellatoStatis.reportEventDelayed(WellatoEvent.obtain().eventId("20023769").put("function_id", "phone_password_login_show"))
+                .put("phone_set_password_result", if (result) "1" else "0"),
+            phoneABTest
+        )
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun reportPhoneResetPasswordShow(phoneABTest: String? = null) {
+        reportPhoneEvent(
+            WellatoEvent.obtain().eventId("20023769").put("function_id", "phone_reset_password_show"),
+            phoneABTest
+        )
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun reportPasswordLoginShow(phoneABTest: String? = null) {
+        reportPhoneEvent(
+            WellatoEvent.obtain().eventId("20023769").put("function_id", "phone_password_login_show"),
+            phoneABTest
+        )
     }
 
     @JvmStatic
